The weight label, the birth-decade label and the star sign on the completion summary screen are each chosen by a long chain of hand-written comparisons. The sign alone takes twelve near-identical date conditions, with every boundary typed twice and a fallback that never applies. Checking or adjusting one limit means reading the whole chain, and a slip leaves a gap or overlap that nobody notices. Please make these three choices short and readable, with each limit stated once in the code. Every BMI, birth year and birthday must give exactly the label it gives today.

Three labels are chosen here by comparison ladders, and in each one the position in the ladder doubles as an index into a string array. The weight ladder tests `bmi` against five bounds, the decade ladder tests `year` against six, and the sign ladder tests `month` and `day` against twelve pairs. None of them does anything except find an index, so the real content is a handful of numbers buried in a lot of repeated syntax.

The sign ladder is the worst of the three. Each boundary between two signs appears twice: once as the last day of one range and once as the first day of the next. `day <= 18` in February ends index 0, and `day >= 19` in February starts index 1. Those two numbers have to move together, yet they sit in different conditions. If only one were changed, some day would match two ranges or none at all, and the compiler would have nothing to say.

The closing `return ""` in that ladder shows the same weakness. The ranges do cover every day of the year, so with ordinary months the line is never reached. It is there because the compiler cannot tell that the twelve conditions are exhaustive. A reader has to prove it by hand before knowing whether an empty sign is a real outcome. I want a form in which completeness is evident and no pretend fallback is needed.

The ranges have a regular shape that makes this easy. Exactly one sign begins in each calendar month, and the sign beginning in January is index 0, in February index 1, and so on to December at index 11. So one start day per month describes everything. A day on or after the start belongs to that month's sign, and an earlier day belongs to the sign that began the month before.

I therefore put the twelve start days in `SIGN_START_DAYS`: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. These are the `>=` values of the present conditions, ordered by month. Each `<=` value is one less than the start day of its own month, so dropping the second copy loses nothing. I check this for all twelve months, because one irregular pair would make the table wrong; there is none.

With a table indexed by month, adding one to `Calendar.MONTH` stops being useful. The present code does it to compare against months 1 to 12, and keeping it would mean subtracting one again for the lookup. I use the zero-based value directly and rewrite the comment that explains the addition, since it would otherwise be false. The previous month is `(month + 11) % 12`, which stays non-negative in January, where a plain `month - 1` would give -1.

March 25 shows the ordinary case. Today `month` is 3, the third condition holds through `day >= 21`, and the result is index 2. With the table `month` is 2, the start day is 21, 25 is not below it, and the index is again 2. January 5 shows the wrap. Today it falls past eleven conditions and matches `day <= 19` in the last one, giving index 11. With the table 5 is below 20, and `(0 + 11) % 12` gives 11.

For the weight label the bounds go into `WEIGHT_LV_MAX_BMI`, and a short loop returns the label at the first bound that `bmi` does not exceed. The array elements stay `double`, matching both the local `bmi` and the literals in the present comparisons. A `float` table would round values such as 24.9 differently and could move a result lying right at a limit. The comparison also stays `<=`, because each bound is inclusive today.

The direction of that comparison matters for one odd input. If `bmi` is NaN, every `<=` is false, so the present ladder ends at `weightLvs[5]`. The loop asks the same question and also falls out at the end, where the index is the table's length, 5. Had I counted upwards while `bmi` exceeds a bound, NaN would stop at once and pick index 0. I leave a comment there so that nobody flips it in good faith.

A BMI of 27.0 fails 18.5 and 24.9 and passes 29.9 in the present chain, giving `weightLvs[2]`. The loop fails at positions 0 and 1 and returns at position 2, the same label. At the edges, 18.5 still gives index 0, and 40.0 exceeds all five bounds and gives index 5. The Javadoc above the method repeats the five limits in prose, so I point it at the table instead; otherwise the numbers would still live in two places.

The decade label needs no table, since its bounds are evenly spaced. After the guard for years before 1950, `(Math.min(year, 2010) - 1950) / 10` is the index. For 1995 the present chain stops at `year < 2000` and returns `ageLvs[4]`; the arithmetic gives 45 / 10, which integer division makes 4. The year 1959 gives 0 and 2009 gives 5, just as the chain does.

Capping the year at 2010 keeps the open-ended last label. Without the cap, 2023 would ask for index 7, while today it gets index 6. I considered capping with the length of `ageLvs`, but that would tie the result to the resource: a longer array would begin to hand out a label that the present code never picks. The guard itself stays as it is, because a year such as 1945 must still give an empty string, and integer division of a small negative number would quietly round to 0.

I also weigh a small range class or enum holding a label index with its limits. It would read well, but it brings a type, a constructor and a search for what amounts to seventeen numbers, and for the signs it would again invite both ends of each range to be written out. Two arrays beside the other class-level declarations are enough. Callers build the screen through `getInstance` with six values, and nothing about that call is affected.

A test should pin the edges rather than the middles. For signs that means the start day and the day before it in each of the twelve months, with January 19 and December 22 both giving index 11. For decades I would take 1949, 1950, 1959, 1960, 2009, 2010 and a later year. For weight I would take each bound, a value just above it, and NaN. Birthdays should be built in the default time zone, because `Calendar.getInstance()` reads them in that zone.

@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public class CompletionInfoStatus extends BaseMineWhiteFragment<FragmentImproveStatusBinding> {
+  /**
+   * Inclusive upper BMI bounds in ascending order, one for each weight_lv label but the last.
+   */
+  private static final double[] WEIGHT_LV_MAX_BMI = {18.5, 24.9, 29.9, 34.9, 39.9};
+  /**
+   * The day on which a new sign begins in each month, January to December. The sign that begins
+   * in the month at index n is entry n of constellation_lv.
+   */
+  private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
   /**
    * Defaults of 165 cm and 50 kg apply only when the arguments lack the height or weight key.
    */
@@ -87,26 +97,20 @@
   }
 
   /**
-   * Picks one of six labels from weight_lv, using inclusive upper bounds 18.5, 24.9, 29.9, 34.9
-   * and 39.9. For example, BMI 18.4 gives index 0 and 27.0 gives index 2. The array must hold at
-   * least six entries.
+   * Picks one of six labels from weight_lv: the one at the first bound in WEIGHT_LV_MAX_BMI that
+   * the BMI does not exceed, or else the last. For example, BMI 18.4 gives index 0 and 27.0 gives
+   * index 2. The array must hold at least six entries.
    */
   private String getWeightLv() {
     String[] weightLvs = getContext().getResources().getStringArray(R.array.weight_lv);
     double bmi = getBMI();
-    if (bmi <= 18.5) {
-      return weightLvs[0];
-    } else if (bmi <= 24.9) {
-      return weightLvs[1];
-    } else if (bmi <= 29.9) {
-      return weightLvs[2];
-    } else if (bmi <= 34.9) {
-      return weightLvs[3];
-    } else if (bmi <= 39.9) {
-      return weightLvs[4];
-    } else {
-      return weightLvs[5];
-    }
+    for (int i = 0; i < WEIGHT_LV_MAX_BMI.length; i++) {
+      if (bmi <= WEIGHT_LV_MAX_BMI[i]) {
+        return weightLvs[i];
+      }
+    }
+    // Reached above every bound and also for NaN, for which no comparison holds.
+    return weightLvs[WEIGHT_LV_MAX_BMI.length];
   }
 
   /**
@@ -122,22 +126,8 @@
     if (year < 1950) {
       return "";
     }
-
-    if (year < 1960) {
-      return ageLvs[0];
-    } else if (year < 1970) {
-      return ageLvs[1];
-    } else if (year < 1980) {
-      return ageLvs[2];
-    } else if (year < 1990) {
-      return ageLvs[3];
-    } else if (year < 2000) {
-      return ageLvs[4];
-    } else if (year < 2010) {
-      return ageLvs[5];
-    } else {
-      return ageLvs[6];
-    }
+    // One label per decade from 1950 on; 2010 and every later year share the last one.
+    return ageLvs[(Math.min(year, 2010) - 1950) / 10];
   }
 
   private String getConstellation() {
@@ -145,61 +135,14 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(mBirthday);
 
-    // Calendar.MONTH is zero-based, so one is added to compare against months 1–12. The twelve
-    // ranges together cover every day of the year; for example, March 25 falls in the third range
-    // and returns index 2.
-    int month = calendar.get(Calendar.MONTH) + 1;
+    // Calendar.MONTH is zero-based, so it indexes SIGN_START_DAYS directly. A day before the start
+    // day belongs to the sign that began in the previous month, wrapping from January to December.
+    // For example, March 25 returns index 2 and January 5 returns index 11.
+    int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-    if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-      return configurationLvs[0];
-    }
-
-    if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-      return configurationLvs[1];
-    }
-
-    if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-      return configurationLvs[2];
-    }
-
-    if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-      return configurationLvs[3];
-    }
-
-    if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-      return configurationLvs[4];
-    }
-
-    if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-      return configurationLvs[5];
-    }
-
-    if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-      return configurationLvs[6];
-    }
-
-    if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-      return configurationLvs[7];
-    }
-
-    if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-      return configurationLvs[8];
-    }
-
-    if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-      return configurationLvs[9];
-    }
-
-    if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-      return configurationLvs[10];
-    }
-
-    if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-      return configurationLvs[11];
-    }
-
-    return "";
+    int sign = day >= SIGN_START_DAYS[month] ? month : (month + 11) % 12;
+    return configurationLvs[sign];
   }
 
   /**
